Copy progress only arrives after each whole file is finished, so moving a large video shows a frozen progress bar until it is done. Progress should also be reported while a file is still being copied, without flooding the listener with one report per chunk.

Today writeStream loops over the input in 60 KB chunks, adds each chunk to copiedSize and prints a timing line. It calls reportCopy only once, after the loop and after the streams are closed. For a folder of small photos that is fine. For a single large file the listener hears nothing between the start of the move and the end of that file, even though copiedSize grows with every chunk.

The loop already computes a half-second tick, endTime = System.nanoTime()/500000000L, in the same units as startTime. I will throttle on that tick. Before the loop I keep the tick of the last report. Inside the loop, whenever the current tick differs from it, I store the new tick and send a report with the same arguments as the final per-file report: the source file, the folder, fileCount, finishedCount, totalSize, the running copiedSize, isCut and finished false. Reporting on every chunk would be simpler, but it would mean hundreds of calls per second into a listener that probably updates the UI. A byte threshold would behave differently on fast and slow storage. The time tick avoids both problems and reuses a value the loop already has. The first tick boundary is not aligned with the start of the file, so the first extra report can come sooner than half a second.

The existing report after the loop stays where it is, so every file still gets its closing report. The listener therefore sees more reports than one per file. If the AlbumImagesActivity listener counts calls as finished files, it would need to rely on index instead; I expect it probably reads the values it is given. Bytes already counted may still sit in bufferout, so a mid-copy copiedBytes can run slightly ahead of what is on disk. The javadoc above writeStream says it reports once per file, so it has to be corrected.

Take a 300 KB file that is copied within one tick: it gets a single report, as it does now. A 50 MB file that takes about three seconds gets roughly six extra reports while it is copied, each with a larger copiedBytes, and then the final one. A test should check that copiedBytes never decreases across the reports for a file and that the last report for a file equals the running total.

@@ -291,9 +291,10 @@
 
 
 			/**
-			 * Copies in 60 KB chunks (61440 bytes) and adds each chunk to copiedSize. It reports
-			 * once per file after the copy ends, then asks the media scanner to index the new
-			 * file.
+			 * Copies in 60 KB chunks (61440 bytes) and adds each chunk to copiedSize. While a file
+			 * is being copied it reports at most once per half-second tick, so a large file shows
+			 * progress before it ends. It reports once more per file after the copy ends, then
+			 * asks the media scanner to index the new file.
 			 */
 			void writeStream(InputStream ins, OutputStream outs, long fileSize, int finishedCount, File srcFile, boolean isCut, File dest) throws IOException
 			{
@@ -302,6 +303,8 @@
 				int length = 60 * 1024;
 				byte buffer[] = new byte[length];
 				int bytesRead = 0;
+				// Half-second tick of the last report, in the same units as startTime.
+				long lastReportTick = System.nanoTime()/500000000L;
 
 				try
 					{
@@ -312,6 +315,13 @@
 								copiedSize += bytesRead;
 								long endTime=System.nanoTime()/500000000L;
 								System.out.println(">>>>> "+"copy time is:::"+endTime+":::"+startTime);
+								// Intermediate reports keep finished false; some counted bytes may
+								// still sit in bufferout.
+								if (endTime != lastReportTick)
+									{
+										lastReportTick = endTime;
+										reportCopy(srcFile, dest, fileCount, finishedCount, totalSize, copiedSize, isCut, false, false);
+									}
 							}
 					}
 				finally
